The permission switches handed to the ad SDK are awkward to read. Each one spells out the same null check in several lines, and the text never says which config setting decides the answer. Two are easy to misjudge: the Android ID switch follows the phone-state setting, and the external-write switch follows a combined read/write setting. Make the switches compact and uniform, and have each one's documentation state its source and its answer when there is no config. The recording switch needs the same treatment. Every answer must stay exactly as it is today.

All but one of the permission methods here do one small job: they pass a flag from the config on to the ad SDK, and they report false if there is no config. Six of them write that job out as an if block with a return inside and a second return after it. The only part that differs from one method to the next is the flag being read, and that part sits in the middle of lines that are otherwise identical.

That shape hides the interesting detail. isCanUseAndroidId returns config.isCanUsePhoneState(), not a flag named after the Android ID. Someone skimming the methods could take that for a copying slip, or could miss it and assume a separate setting exists. Nothing beside the method says that the phone-state flag is what it answers from.

isCanUseWriteExternal has a milder form of the same problem. Its name speaks of writing only, while the flag it reads is isCanUseReadWriteExternal. The method alist is the least telling of all, because its name gives a reader nothing to go on and only the call to isCanReadInstallList inside the body shows what it depends on. For these three the mapping deserves to be stated in words above the method.

This is a matter of style and text, so I want no answer to move. The direct form of the present logic is a single return of config != null joined by && to the flag. The && operator evaluates its left side first and stops when that is false, so the flag is never asked for on a null config. That is the same protection the if block gives, in one line, and the flag name then stands out.

A shared helper that takes the flag as a function would also remove the repetition. I decide against it: it would put one more name between the reader and the flag, and it would need a functional type for something the language already expresses in a short condition. Replacing a null config with a default object in the constructor is worse still, since it would change what the object holds and would depend on what a freshly made config answers, which I would have to check elsewhere.

Take a config whose phone-state flag is true. Under the present lines isCanUsePhoneState enters the if block and returns true, and isCanUseAndroidId does the same from the same flag and also returns true. Under the new lines the left side of each condition is true, so the result is the flag itself, again true for both. With the flag false, both forms give false for both methods.

Now take a null config. At present isCanUseLocation skips the block and reaches return false. In the new form config != null is false, the right side is not evaluated, and the method returns false with no exception. The same holds for the Wi-Fi, external-write and install-list switches, because they share the pattern and differ only in the flag.

For the documentation I settle on a short summary and a return description on each switch, with a link to the config method that supplies the answer. A link is better than a plain name here, since a documentation tool or an IDE can follow it and a rename done with tooling will probably carry it along. Each return description also says what happens without a config, so a reader does not have to work that out from the condition.

The Android ID switch gets an additional sentence saying that it reads the phone-state flag and therefore always agrees with isCanUsePhoneState. That is true of the code today and remains true. I deliberately describe the pairing instead of altering it: whether the config ought to offer a separate setting is a product question, and a change of that kind would alter what the ad SDK is told.

isCanUsePermissionRecordAudio is the exception among the switches, because it returns false without looking at the config at all. It already has a remark inside the body saying so. I move that information into the documentation above the method, where it matches the others and shows up in generated docs, and the body keeps its plain return false. Leaving the remark in place as well would only say the same thing twice.

Nothing outside these methods has to follow. Their names, signatures and visibility stay put, and TTAdConfigFactory still constructs the controller with the config and hands it to customController exactly as before. The config class is already in use here, so the documentation links need no new import.

A test worth having would construct the controller with null and assert that all seven switches return false. A second one would set one config flag at a time and assert which switches turn true, with the phone-state flag expected to turn on both isCanUsePhoneState and isCanUseAndroidId. That pins the one pairing that a later tidy-up is most likely to break by accident. The recording switch should stay false in every one of those cases. Such tests should pass against the present lines as well as the new ones, which is the right measure for a change that only concerns readability.

@@ -24,12 +24,14 @@
         this.config = config;
     }
 
+    /**
+     * Location switch.
+     *
+     * @return {@link ADSuyiInitConfig#isCanUseLocation()}, or false without a config
+     */
     @Override
     public boolean isCanUseLocation() {
-        if (config != null) {
-            return config.isCanUseLocation();
-        }
-        return false;
+        return config != null && config.isCanUseLocation();
     }
 
     @Override
@@ -39,12 +41,14 @@
         return new SdkLocationProvider();
     }
 
+    /**
+     * Phone-state switch. The same config flag also decides {@link #isCanUseAndroidId()}.
+     *
+     * @return {@link ADSuyiInitConfig#isCanUsePhoneState()}, or false without a config
+     */
     @Override
     public boolean isCanUsePhoneState() {
-        if (config != null) {
-            return config.isCanUsePhoneState();
-        }
-        return false;
+        return config != null && config.isCanUsePhoneState();
     }
 
     @Override
@@ -52,12 +56,14 @@
         return ADSuyiSdk.getInstance().getImei();
     }
 
+    /**
+     * Wi-Fi state switch.
+     *
+     * @return {@link ADSuyiInitConfig#isCanUseWifiState()}, or false without a config
+     */
     @Override
     public boolean isCanUseWifiState() {
-        if (config != null) {
-            return config.isCanUseWifiState();
-        }
-        return false;
+        return config != null && config.isCanUseWifiState();
     }
 
     @Override
@@ -65,12 +71,14 @@
         return ADSuyiSdk.getInstance().getMac();
     }
 
+    /**
+     * External-write switch. The config flag behind it covers reading and writing together.
+     *
+     * @return {@link ADSuyiInitConfig#isCanUseReadWriteExternal()}, or false without a config
+     */
     @Override
     public boolean isCanUseWriteExternal() {
-        if (config != null) {
-            return config.isCanUseReadWriteExternal();
-        }
-        return false;
+        return config != null && config.isCanUseReadWriteExternal();
     }
 
     @Override
@@ -78,12 +86,15 @@
         return ADSuyiSdk.getInstance().getOAID();
     }
 
+    /**
+     * Android ID switch. It reads the phone-state flag, so it always agrees with
+     * {@link #isCanUsePhoneState()}.
+     *
+     * @return {@link ADSuyiInitConfig#isCanUsePhoneState()}, or false without a config
+     */
     @Override
     public boolean isCanUseAndroidId() {
-        if (config != null) {
-            return config.isCanUsePhoneState();
-        }
-        return false;
+        return config != null && config.isCanUsePhoneState();
     }
 
     @Override
@@ -91,17 +102,23 @@
         return ADSuyiSdk.getInstance().getAndroidId();
     }
 
+    /**
+     * Install-list switch.
+     *
+     * @return {@link ADSuyiInitConfig#isCanReadInstallList()}, or false without a config
+     */
     @Override
     public boolean alist() {
-        if (config != null) {
-            return config.isCanReadInstallList();
-        }
-        return false;
+        return config != null && config.isCanReadInstallList();
     }
 
+    /**
+     * Audio recording switch. Unlike the other switches it does not consult the config.
+     *
+     * @return always false, whatever the config says
+     */
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        // Fixed false, whatever the config says.
         return false;
     }
 
